Sharing to WeChat can only reach a chat. Both the image share and the webpage share always send to a chat session, so a screen that wants to post a report to the user's Moments timeline cannot do it.

Callers should be able to choose, per call, between a chat and Moments. Existing calls must keep sending to a chat exactly as now. A timeline share on a WeChat version too old for it should stop with a clear toast instead of failing silently. This matters because Moments is where reports reach the most people.

Both public methods build a `SendMessageToWX.Req` and set `req.scene = SendMessageToWX.Req.WXSceneSession`. This is hardcoded in the image subscriber's `onNext` and again at the end of `shareWebpageToWeChat`. Nothing a caller passes can change it. The SDK offers other scenes through the same field, and `WXSceneTimeline` is the one that posts to Moments, but this class gives no way to ask for it. The inline comment even points out that the session scene is used "rather than to other WeChat scenes".

I want a per-call choice, not a global setting. One screen might send a listening report to a chat, and another might post it to the timeline. A static field on the class would leak between calls. So I add overloads: `shareImageToWeChat(Context, String, boolean toTimeline)` and `shareWebpageToWeChat(Context, String, String, String, boolean toTimeline)`. The existing signatures stay and delegate with `false`. That keeps every current call working unchanged. The Flutter bridge and the screen test both call the two-argument and four-argument forms, and those calls still compile and still send to a session.

I considered taking the raw scene int as the parameter. That would make callers import SDK constants, and it would allow scenes this class does not prepare for, such as favourites. Scenes like that might need different checks. A boolean says exactly what the feature is: chat or Moments.

The timeline is not available on every WeChat install. The SDK reports what the installed app supports through `api.getWXAppSupportAPI()`, and `Build.TIMELINE_SUPPORTED_SDK_INT` in `com.tencent.mm.opensdk.constants` is the threshold for timeline support. Below it, `sendReq` would reach WeChat with a scene it does not understand. The user would get nothing, or a confusing screen. So for timeline shares I check the version right after the installation check and stop with a toast, "当前微信版本不支持分享到朋友圈". This matches how a missing WeChat is already handled.

Both methods now need the same two-step gate: installed, then timeline-capable when asked. Today the installation check is copied into each method, with the same toast text "您还没有安装微信". Adding the version check twice would make that duplication worse. I fold both checks into a private `canShare(IWXAPI, boolean)` that shows the matching toast and returns false. Each method then returns early when it fails. The toast text for a missing WeChat stays character for character. For a session share, `canShare` does only the installation check, so the existing paths behave as before.

Order matters in the image path. The gate must run before the `Observable.create` so that neither a missing WeChat nor an unsupported timeline triggers a download. The early return sits exactly where the old one did, so that holds.

The scene value is chosen by a small private `sceneFor(boolean)` and used in both places. In the image method I compute `final int scene = sceneFor(toTimeline)` before building the observable. The anonymous `BaseObserver` captures that local the same way it already captures `api` and `mContext`. The webpage method runs on the caller's thread, so it just assigns `req.scene = sceneFor(toTimeline)`.

Here is an example. Take `shareImageToWeChat(app, page)` with WeChat installed. Today it downloads the image and sends with scene `WXSceneSession`. With the change it goes through the overload with `toTimeline` false. `canShare` passes on the installation check alone, and `sceneFor(false)` yields `WXSceneSession`. The result is identical. Now take `shareWebpageToWeChat(app, page, "听力报告", "本次得分 92", true)`. There is no such call today. With the change, if the installed app's supported API is below `TIMELINE_SUPPORTED_SDK_INT`, the user sees the new toast and no request is sent. Otherwise the request goes out with `WXSceneTimeline`, the same title and description, and the logo thumbnail.

Everything else in the request stays as it is: the `transaction` string "webpage", the logo thumbnail from `R.drawable.icon_logo`, the `WXWebpageObject` fields and the image object built from the downloaded bitmap. The SDK accepts both image and webpage messages on the timeline, so I do not need separate message types. I also leave the io/main threading of the image path alone.

Some comments become false with this feature and need updating. The file header says content goes "to a WeChat chat" and that both methods only check installation. The comment above the image gate says it stops "when WeChat is absent". The comment above the scene assignment in `onNext` describes the session scene as fixed. I rewrite these to mention the timeline option and the version check. The Javadoc on the new overloads documents `toTimeline` in the same mixed style as the existing `@param` tags.

The new import is `com.tencent.mm.opensdk.constants.Build`. It comes from the SDK the file already uses. There is no `android.os.Build` import here, so the short name does not clash.

A test should pin down several things. The old-signature calls still produce a request with `WXSceneSession`. The `true` overloads produce `WXSceneTimeline`. A timeline request on a stubbed API reporting a support level below the threshold sends nothing and shows the new toast. A session request on that same old version still goes through, since the version gate applies only to the timeline. For images, a test should also confirm that no download starts when the gate fails.

@@ -1,8 +1,10 @@
 /*
- * Shares content to a WeChat chat through the WeChat open SDK. Images are downloaded from their
- * URL on an io thread and the decoded bitmap is sent from the main thread, while webpages are sent
- * directly as a message. Both methods first check that WeChat is installed, showing a toast and
- * stopping otherwise, and both use the app logo resource as the thumbnail.
+ * Shares content through the WeChat open SDK, either to a chat session (the default) or to the
+ * Moments timeline when the caller asks for it. Images are downloaded from their URL on an io
+ * thread and the decoded bitmap is sent from the main thread, while webpages are sent directly as
+ * a message. Both methods first check that WeChat is installed and, for timeline shares, that the
+ * installed version supports the timeline, showing a toast and stopping otherwise, and both use
+ * the app logo resource as the thumbnail.
  */
 package app.error.report;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -35,13 +38,23 @@
      * 通过图片Url分享图片
      */
     public static void shareImageToWeChat(Context context, String imageUrl) {
+        shareImageToWeChat(context, imageUrl, false);
+    }
+
+    /**
+     * 通过图片Url分享图片
+     *
+     * @param toTimeline true 分享到朋友圈，false 分享到聊天
+     */
+    public static void shareImageToWeChat(Context context, String imageUrl, boolean toTimeline) {
         final Context mContext = context;
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
-        // Stops before any network request when WeChat is absent.
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.show("您还没有安装微信");
+        // Stops before any network request when WeChat is absent, or when a timeline share is
+        // asked of a WeChat version that cannot take one.
+        if (!canShare(api, toTimeline)) {
             return;
         }
+        final int scene = sceneFor(toTimeline);
 
         // The download runs on the io scheduler and emits at most one bitmap. On IOException
         // nothing is emitted, so no share request is sent.
@@ -87,9 +100,9 @@
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = "webpage";
                         req.message = msg;
-                        // WXSceneSession sends to a chat session rather than to other WeChat
-                        // scenes.
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
+                        // The scene is WXSceneSession for a chat session or WXSceneTimeline for
+                        // Moments, as chosen by the caller.
+                        req.scene = scene;
                         // 调用api接口发送数据到微信
                         api.sendReq(req);
 
@@ -106,11 +119,23 @@
      * @param description 描述
      */
     public static void shareWebpageToWeChat(final Context context, String url, String title, String description) {
+        shareWebpageToWeChat(context, url, title, description, false);
+    }
+
+    /**
+     * 分享网页到微信
+     *
+     * @param url 网页url
+     * @param title 标题
+     * @param description 描述
+     * @param toTimeline true 分享到朋友圈，false 分享到聊天
+     */
+    public static void shareWebpageToWeChat(final Context context, String url, String title, String description,
+                                            boolean toTimeline) {
         // Unlike image sharing, everything here runs on the caller's thread, because no download
         // is needed.
         final IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.show("您还没有安装微信");
+        if (!canShare(api, toTimeline)) {
             return;
         }
         WXWebpageObject webpageObject = new WXWebpageObject();
@@ -126,9 +151,32 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = sceneFor(toTimeline);
         // 调用api接口发送数据到微信
         api.sendReq(req);
     }
 
+    /**
+     * Shows a toast and returns false when WeChat is not installed, or when a timeline share is
+     * asked of a WeChat version older than the one that supports the timeline.
+     */
+    private static boolean canShare(IWXAPI api, boolean toTimeline) {
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.show("您还没有安装微信");
+            return false;
+        }
+        if (toTimeline && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtils.show("当前微信版本不支持分享到朋友圈");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * WXSceneTimeline posts to Moments, WXSceneSession sends to a chat session.
+     */
+    private static int sceneFor(boolean toTimeline) {
+        return toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
 }
